A bundle sync that ends in an error, or that cannot be started at all, is still reported to WorkManager as a success. The scheduler therefore never tries again before the next request, and a brief network problem can leave a device on old bundles.

Let whoever enqueues the work opt in to retries by putting a maximum number of attempts in the request's input data, under the key `bundle_sync_max_attempts`. While attempts remain, a failed sync should ask WorkManager to retry. Once they are used up, or when the key is absent, the work must report success exactly as it does today.

The task's background method already waits for the first outcome code from the results queue, but then it drops it. The value goes into a local variable that nothing reads, the method returns null, and onPostExecute completes the future with Result.success() in every case. The comments there say so openly. WorkManager therefore has no way to tell a finished sync from one that failed, and its retry and backoff machinery never comes into play for this job.

Reporting every failure as retry would be the shortest change, but it would alter behaviour for every request already being enqueued. A device that is offline, or a sync that fails for a lasting reason, would begin cycling through backoff without anyone having asked for it. I want this to be a choice made by the request, with a limit, and with a default that keeps today's result. An attempt count in the input data does that: a default of 1 means the first run is also the last, so no retry is ever requested.

Another possibility is to return success with the outcome code in the output data. That only pushes the work onto an observer, which would have to notice the code and enqueue a new request itself. WorkManager already counts runs and applies the request's backoff policy, so Result.retry() is the better fit. Result.failure() is also wrong here, because it would fail any dependent work in a chain, which the present code never does.

The code has to travel from the background thread to onPostExecute. Changing the task's result type from Void to Integer is the natural route, since AsyncTask already hands that value over safely. The background method can return what it takes from the queue, and the existing trailing null return then covers only an interrupted wait. The parameter type stays Void, so the code that builds the task with a completer and runs it through executeOnExecutor keeps compiling as it is.

The less obvious part is how the task learns whether it may retry. SyncTask is a static class built from a completer alone, and that construction happens in k0, which stores the task in the service's syncTask field and starts it immediately. I do not want to change that constructor. The service can instead set a flag on the task once getFuture has returned, because the adapter runs its resolver synchronously and the field is filled by then. A null check covers the case where the resolver throws before creating a task.

Setting a flag on a task that is already running sounds like a race, so the reader needs care. Only onPostExecute looks at it, never the background method. WorkManager calls startWork on the main thread, and AsyncTask delivers onPostExecute through the main looper, so the callback cannot run until startWork has returned. The comment beside the assignment should record that ordering, since moving the check into the background method later would break it.

For the limit, getRunAttemptCount() is 0 on the first run, so another attempt is allowed when that count plus one is below the maximum. With a maximum of 3 and a sync that keeps failing, counts 0 and 1 produce a retry, and count 2 gives 3 < 3, which is false, so the third run reports success. Under the present lines all three situations give success, and the second and third runs would not happen on account of the failure. Zero or a negative maximum behaves like 1. Runs that the system stops and reschedules also advance WorkManager's counter, so the number limits attempts overall rather than failures alone.

On the outcome side, code 1 means finished, while 0 stands for an error and 2 for a sync that could not be started. Comparing against the finished code treats both failures alike, which is right because either may be temporary. With a maximum of 2 on a first run, code 0 gives success today and will give retry; code 1 gives success both before and after. A null code from an interrupted wait says nothing about the sync, so it keeps the success result, and a task cancelled by onStopped does not reach onPostExecute at all.

Only the first code counts, as it does now. If a run posts an error and later a completion, the error decides the result, and an opted-in request will sync again. Whether the sync can really produce that sequence still has to be checked, but an extra sync within a limit the caller chose seems an acceptable cost.

Tests should pin the default first: with no key set, codes 0, 1 and 2 all give success. With a maximum of 2, codes 0 and 2 should give retry at run count 0 and success at run count 1, while code 1 gives success at both. A test that goes through startWork should call it on the main thread, because the flag's ordering depends on that.

@@ -2,8 +2,9 @@
  * Runs a React bundle sync as a WorkManager job. startWork returns a future built by
  * CallbackToFutureAdapter. SyncTask, held in syncTask, calls ReactManager.syncBundles on a
  * background thread and blocks on its results queue until a code is posted, either by
- * SyncTaskCallback or by its own start-failure path. Its onPostExecute then completes the future,
- * and onStopped cancels the task when the system stops the work.
+ * SyncTaskCallback or by its own start-failure path. Its onPostExecute then completes the future:
+ * as retry when the code reports a failure and the request's input data allows another attempt, as
+ * success otherwise. onStopped cancels the task when the system stops the work.
  */
 package com.dalveren.app.react.sync;
 
@@ -31,6 +32,19 @@
     public BundleSyncService.SyncTask syncTask;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Input data key (int) for how many times the work may run in total before a failed sync is no
+     * longer retried. Without it the work runs once and reports success whatever the outcome.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "bundle_sync_max_attempts";
+
+    // A single attempt, so requests that do not set KEY_MAX_ATTEMPTS are never retried.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    // Outcome code of a finished sync. The others, 0 for an error and 2 for a sync that could not
+    // be started, both count as failures.
+    private static final int CODE_FINISHED = 1;
+
     public BundleSyncService(@NonNull Context context, @NonNull WorkerParameters parameters) {
         super(context, parameters);
     }
@@ -54,9 +68,27 @@
         FzLogTag tag = FzLogTag.WORK_MANAGER;
         logger.getClass();
         FzLogHelper.checkTag(tag);
-        return CallbackToFutureAdapter.getFuture((CallbackToFutureAdapter.Resolver) new k0(this, 9));
+        ListenableFuture<ListenableWorker.Result> future =
+                CallbackToFutureAdapter.getFuture((CallbackToFutureAdapter.Resolver) new k0(this, 9));
+        SyncTask task = syncTask;
+        if (task != null) {
+            // The task is already running here, but only its onPostExecute reads the flag. That
+            // runs on the main thread, as startWork does, so it cannot come before this line.
+            task.retryOnFailure = hasAttemptsLeft();
+        }
+        return future;
     }
-    public static final class SyncTask extends AsyncTask<Void, Void, Void> {
+
+    // The run attempt count is 0 on the first run.
+    private boolean hasAttemptsLeft() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
+
+    public static final class SyncTask extends AsyncTask<Void, Void, Integer> {
+
+        // Whether a failed sync asks WorkManager for another attempt. Main thread only.
+        private boolean retryOnFailure;
 
         public final CallbackToFutureAdapter.Completer<ListenableWorker.Result> callback;
 
@@ -64,7 +96,7 @@
         public final ArrayBlockingQueue<Integer> results;
 
         @Override
-        public final Void doInBackground(Void... params) {
+        public final Integer doInBackground(Void... params) {
             try {
                 ReactManager.getInstance().syncBundles(new SyncTaskCallback(this));
             } catch (Throwable e) {
@@ -74,9 +106,9 @@
             }
 
             try {
-                // Waits for the first outcome code, which is not used afterwards. An interrupt
-                // simply ends the wait.
-                int code = (Integer)this.results.take();
+                // Waits for the first outcome code and hands it to onPostExecute. An interrupt
+                // ends the wait without a code.
+                return this.results.take();
             } catch (InterruptedException e) {
             }
 
@@ -84,10 +116,16 @@
         }
 
         @Override
-        public final void onPostExecute(Void result) {
+        public final void onPostExecute(Integer code) {
             CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer = this.callback;
-            // The work is reported as success whatever code was received.
-            ListenableWorker.Result workResult = ListenableWorker.Result.success();
+            boolean failed = code != null && code != CODE_FINISHED;
+            ListenableWorker.Result workResult;
+            if (failed && this.retryOnFailure) {
+                workResult = ListenableWorker.Result.retry();
+            } else {
+                // A failure with no attempts left is still reported as success.
+                workResult = ListenableWorker.Result.success();
+            }
             completer.set(workResult);
         }
 
